Reminders can only be scheduled to fire once. A notice that should come back, such as a weekly request to bring diapers, goes silent after its first notification until some other code schedules it again. Callers need a way to schedule a reminder that starts at a given time and then returns every given number of days at the same local time of day, including across daylight saving changes, until cancelAlarm is called with its id. An occurrence that is handled late must not cause a burst of overdue notifications. A day count below one should be rejected. One-shot reminders must behave as they do now.

The class describes itself as handling one-shot alarms, and the code matches that. setAlarm takes a single time and builds an Intent with the message, the title and the id. When the alarm fires, onReceive reads the title and message and hands them to NotificationsManager.addNotification. Nothing there arms another alarm, so the series ends with the first notification. The id already travels as REQUEST_ID, but onReceive does not use it.

I want a separate entry point, setRepeatingAlarm, which takes a first time and a number of days. An optional parameter on setAlarm would also work for Kotlin callers, but a separate function leaves the existing signature exactly as it is. The request reducer and a launch test both call setAlarm, and the test passes id 7, "Diapers", "Bring a new pack" and the current date. That call must still compile and must still give one notification.

The obvious alternative is AlarmManager.setRepeating, but it repeats after a fixed number of milliseconds. People think of a reminder as "every Monday at eight", and a fixed interval drifts by an hour when daylight saving time starts or ends. I therefore let onReceive arm one occurrence at a time and compute each one with Calendar, which adds days in local time. The first time and the day count travel as two more extras, so the receiver needs no other storage.

Each occurrence is counted from the first time, not from the previous occurrence. Suppose a reminder is set for 02:30 and one occurrence falls on a day when that time does not exist. Calendar moves that occurrence to 03:30. If the next one were derived from it, the reminder would stay at 03:30 for good, whereas counting from the first time brings it back to 02:30. The loop in nextOccurrence takes one step per elapsed interval, so even a daily reminder that has run for years costs only a trivial amount of work.

Take a first time of Monday 2 March 2026 at 08:00 in New York with an interval of 7 days. Today the best a caller can do is pass that date to setAlarm, which gives one notification and nothing on 9 March. With the new code, onReceive finds a repeat count of 7 and arms 9 March at 08:00 local time, although the clocks change on 8 March. A fixed interval of 604,800,000 milliseconds would arrive at 09:00 instead. If the 9 March occurrence is only handled on 20 March, nextOccurrence passes over 9 and 16 March and returns 23 March at 08:00, so the late delivery gives one notification and not several.

An interval of zero would keep nextOccurrence looping forever on a past date, and a negative one would move away from the present. setRepeatingAlarm therefore rejects anything below 1 with require. On the receiving side, a missing day count reads as 0, which means one-shot, so the Intent that setAlarm builds never leads to a second alarm. A first time in the past is passed on as it is, and AlarmManager should deliver it at once, as it does for any time already gone.

Cancelling needs no new code. The extras do not take part in matching, and every occurrence uses the same receiver and the same id as request code, so cancelAlarm finds whichever occurrence is pending. One narrow gap remains: if cancelAlarm runs after an alarm has fired but before onReceive handles it, the next occurrence is still armed. Repeating reminders also do not survive a reboot, because Android drops pending alarms then, and the same holds for one-shot alarms.

Tests should pin down that setAlarm leads to no second alarm, that a repeating alarm is armed again under the same id with the same title and message, and that cancelAlarm ends the series. They should also cover a daylight saving change, a late delivery that skips past dates, and the rejection of 0 days. Setting a one-shot alarm under an id that was repeating should probably end the repetition, and that deserves a test as well.

@@ -1,5 +1,6 @@
 /*
- * Schedules, cancels and receives one-shot alarms that become notifications. setAlarm registers a
+ * Schedules, cancels and receives alarms that become notifications. An alarm fires once, or every
+ * given number of days when it is set with setRepeatingAlarm. Setting an alarm registers a
  * broadcast PendingIntent to this receiver, using id as the request code and carrying title and
  * message extras; when the alarm fires, onReceive posts them as a notification. cancelAlarm
  * rebuilds a PendingIntent with the same receiver and request code, which matches the scheduled
@@ -16,6 +17,7 @@
 
 import com.zenvatra.daycarechannelparent.Manager.NotificationsManager
 
+import java.util.Calendar
 import java.util.Date
 
 class AlarmReceiver : BroadcastReceiver() {
@@ -30,6 +32,14 @@
         // A missing extra or bundle gives an empty title or message rather than null.
         val message = intent.extras?.getString("REQUEST_EXTRA_MESSAGE", "") ?: ""
         val title = intent.extras?.getString("REQUEST_EXTRA_TITLE", "") ?: ""
+
+        // Only one occurrence is armed at a time, so a repeating alarm arms its next one here.
+        val repeatDays = intent.getIntExtra("REQUEST_EXTRA_REPEAT_DAYS", 0)
+        if (repeatDays > 0) {
+            val firstTime = Date(intent.getLongExtra("REQUEST_EXTRA_FIRST_TIME", 0L))
+            val nextIntent = Intent(context, AlarmReceiver::class.java).putExtras(intent)
+            schedule(context, intent.getIntExtra("REQUEST_ID", 0), nextIntent, nextOccurrence(firstTime, repeatDays, Date()))
+        }
 
         NotificationsManager.addNotification(context, ViewUtilities.getNotificationId(), title, message)
 
@@ -51,12 +61,40 @@
         }
 
         fun setAlarm(context: Context, id: Int, title: String, message: String, time: Date) {
+            schedule(context, id, createIntent(context, id, title, message), time)
+        }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Fires at firstTime and then every repeatDays days at the same local time, until cancelAlarm.
+        fun setRepeatingAlarm(context: Context, id: Int, title: String, message: String, firstTime: Date, repeatDays: Int) {
+            require(repeatDays > 0) { "repeatDays must be positive" }
+            val intent = createIntent(context, id, title, message)
+            intent.putExtra("REQUEST_EXTRA_FIRST_TIME", firstTime.time)
+            intent.putExtra("REQUEST_EXTRA_REPEAT_DAYS", repeatDays)
+            schedule(context, id, intent, firstTime)
+        }
+
+        // Counts from firstTime every time, so a daylight saving shift of one occurrence does not stick.
+        private fun nextOccurrence(firstTime: Date, repeatDays: Int, now: Date): Date {
+            val calendar = Calendar.getInstance()
+            var days = 0
+            do {
+                days += repeatDays
+                calendar.time = firstTime
+                calendar.add(Calendar.DAY_OF_YEAR, days)
+            } while (!calendar.time.after(now))
+            return calendar.time
+        }
+
+        private fun createIntent(context: Context, id: Int, title: String, message: String): Intent {
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.putExtra("REQUEST_EXTRA_MESSAGE", message)
             intent.putExtra("REQUEST_EXTRA_TITLE", title)
             intent.putExtra("REQUEST_ID", id)
+            return intent
+        }
+
+        private fun schedule(context: Context, id: Int, intent: Intent, time: Date) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 id,
